ImageNewsContent works out its recomposition mask by hand, once per parameter. Each of the three parameters repeats the same decision with its own hard-coded numbers, and the three copies do not even have the same shape: one has an extra fallback branch, and another assigns the click callback twice. The same numbers turn up again where defaults are resolved and where the click wrapper is refreshed, so a slip in any of them would be hard to spot. State the slot rules once and make all three parameters follow them identically. Behaviour, signature and composer call order must stay the same.

ImageNewsContent receives two packed integers, changed and defaults, and combines them into dirty. Each parameter has a three-bit slot in changed and dirty, and a single bit in defaults. The rule is the same for modifier, news and content: a defaulted parameter gets a fixed value, an empty slot is filled by asking the composer, and a slot the caller has already filled is left alone. What I dislike is that this one rule is spelled out three times, in three different shapes.

The modifier version is a full ladder whose last branch only copies changed into dirty, because dirty has no value before that point. The news version is a plain if and else-if that accumulates with or-assignment. The content version nests its emptiness check inside an else and assigns clickAction = content on both sides, so the assignment does not depend on the condition at all. A reader has to prove to themselves that the three forms mean the same thing before trusting any of them.

The numbers make that harder. The masks are 14, 112 and 896, the defaulted values 6, 48 and 384, and the composer answers 4 or 2, 32 or 16, 256 or 128. Every one of them is the modifier value shifted left by three bits per position. Nothing in the code says so, and the comment simply enumerates them. The literals return further down: defaults is tested against 1 and 4 when the fallbacks are resolved, and the click wrapper compares dirty & 896 with 256. A wrong digit in the dirty arithmetic would still compile and would show up only as a missed or needless recomposition.

I want the layout written down once. Three slot indexes name the parameters in signature order, and a few constants hold the slot states as they look in slot 0: 2, 4, 6 and the mask 14. The function inSlot shifts such a value into position. With a width of three, 14 becomes 112 in slot 1 and 896 in slot 2, 6 becomes 48 and 384, and 4 becomes 32 and 256. These are exactly the present literals, so the arithmetic does not change meaning, only its spelling.

The real simplification comes from ordering. If every defaulted slot is filled first, it is no longer empty, because 6 & 14 is 6. The later question then needs only dirty: is this slot still empty? That is true precisely when the parameter is not defaulted and the caller has left its slot at zero, which is what the else-if chain expresses today. The separate defaulted branch disappears from each parameter, and all three blocks come out in the same form.

I consider one helper that takes the parameter value and does everything, but it does not fit well. The composer is asked through composer.g for modifier and news and through composer.i for content, so such a helper needs either a flag or a callback. Passing an already computed boolean is worse: the composer would then be asked even when the slot is filled or defaulted. That kind of query probably records something in the composer as it goes, so an extra call is not harmless. I therefore keep the three calls in the function body, each guarded by isSlotEmpty.

Take a caller that leaves the modifier out, which is how the news screen uses this function: changed is 0 and defaults is 1. Suppose the composer answers true for both remaining parameters. Today dirty starts at 6, becomes 38 with the news value 32, and 294 with the content value 256. In the new form fillDefaulted(0, 1) gives 6, the modifier slot is not empty so composer.g is not asked about it, and the same two steps give 38 and 294. The content slot reads 256 in both cases, so clickChanged is true.

If the composer answers false for both, the present code yields 6, then 22, then 150, and 150 & 731 is 146, so the skip test goes on to consult composer.A(). The new form reaches 150 by the same steps. As a second input, take defaults of 4 with changed at 0 and false answers for modifier and news. Both forms end at 402, composer.i is never called, and the content slot reads 384. That is not the changed value, so a defaulted click callback still does not refresh the wrapper by itself.

Two combinations deserve care. A parameter can be defaulted while its slot in changed is also non-zero. Today changed | 6 merges the two, and fillDefaulted uses the same or-assignment, so a changed of 2 with defaults of 1 gives 6 either way. A changed value with extra bits outside the three slots also has to keep them. Since dirty starts as a copy of changed and bits are only ever set, they survive as they do now. The loop visits three slots only, so unrelated bits in defaults are ignored, again as today.

I also drop the clickAction alias. The modifier parameter is already overwritten in place when its default applies, and treating content the same way makes the two defaults read alike. The wrapper is built from content, and the restart lambda receives content in the position where clickAction goes now. When the body is skipped, content still holds what the caller passed, which is exactly what clickAction holds in that case. The comment above the restart scope names clickAction, so it has to name content instead.

I leave the skip test alone, with its 731 and 146. It appears once, has a worked example beside it, and involves a different question from the per-slot one, so deriving it from the slot constants would add indirection without removing a repeat. The new members are private, so the public signature is untouched and existing calls compile as they do now. The header comment says the mask matches the one in FeaturedNewsContent. It still does in value, but I add where the arithmetic lives. I do not share the helpers with that function here, as that reaches beyond this class.

The number of composer calls and their order are the part I guard most closely. The modifier is asked about first, then news, then content, each at most once and only when its slot is empty. Filling the defaulted slots up front involves no composer call, so pulling it ahead of the three checks cannot disturb that sequence. The null check on news and the composer.X call also stay ahead of all of it.

A test should pin the mask through behaviour. With a composer double, if the class allows one, I would run all eight combinations of the three default bits against empty and filled slots, and check which of composer.g and composer.i are called and in what order. It should also check that the click wrapper is rebuilt when the content slot reads 256 and reused when it reads 128 or 384 with a wrapper already stored. A last case should confirm that the restart lambda gets the original changed rather than dirty.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item as a clickable image with Jetpack Compose. ImageNewsContent builds the same
- * dirty mask and skip test as FeaturedNewsContent and caches a click wrapper. It opens one box
+ * dirty mask and skip test as FeaturedNewsContent, with the slot arithmetic kept in the helpers at
+ * the end of the class, and caches a click wrapper. It opens one box
  * node whose modifier fills and handles clicks, then passes news.image to c_2.g with a rounded
  * modifier and a loading placeholder. It ends by storing a
  * ValenciaBasketImageNewsKt$ValenciaBasketImageNews$4 so the call can be repeated.
@@ -40,37 +41,34 @@
 import app.frame.y0_2;
 
 public final class ValenciaBasketImageNewsKt {
+    // Parameter slots of the changed and dirty masks, numbered in signature order
+    private static final int MODIFIER_SLOT = 0;
+    private static final int NEWS_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_WIDTH = 3;
+    // Slot states and the slot mask, written as they look in slot 0
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void ImageNewsContent(q_2 modifier, ValenciaBasketImageNews news, a_2 content, o_2 composerBase,
             int changed, int defaults) {
-        a_2 clickAction;
-        int dirty;
         D_2.q(news, "news");
         s_2 composer = (s_2) composerBase;
         composer.X(1263804624);
-        // Work out which parameters changed or fall back to their defaults
-        if ((defaults & 1) != 0) {
-            // Slots are modifier 14, news 112 and content 896. A defaulted parameter gets 6, 48 or
-            // 384. An empty slot gets 4, 32 or 256 when composer.g or composer.i returns true, and
-            // 2, 16 or 128 otherwise.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Work out which parameters changed or fall back to their defaults. Defaulted slots are
+        // filled first, so the composer is asked only about slots that are still empty.
+        int dirty = fillDefaulted(changed, defaults);
+        if (isSlotEmpty(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composer.g(modifier), MODIFIER_SLOT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.g(news) ? 32 : 16;
+        if (isSlotEmpty(dirty, NEWS_SLOT)) {
+            dirty |= comparedBits(composer.g(news), NEWS_SLOT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            clickAction = content;
-        } else {
-            clickAction = content;
-            if ((changed & 896) == 0) {
-                dirty |= composer.i(content) ? 256 : 128;
-            }
+        if (isSlotEmpty(dirty, CONTENT_SLOT)) {
+            dirty |= comparedBits(composer.i(content), CONTENT_SLOT);
         }
         // For example, changed = 146 with defaults = 0 leaves dirty at 146, since every slot is
         // already set, and 146 & 731 = 146. The body is then skipped if composer.A() returns true.
@@ -80,20 +78,20 @@
             q_2 companion = n_2.b;
             // Defaults are resolved only on this path: modifier becomes n_2.b and content becomes
             // the shared no-op.
-            if ((defaults & 1) != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = companion;
             }
-            if ((defaults & 4) != 0) {
-                clickAction = ValenciaBasketImageNewsKt$ValenciaBasketImageNews$1.INSTANCE;
+            if (isDefaulted(defaults, CONTENT_SLOT)) {
+                content = ValenciaBasketImageNewsKt$ValenciaBasketImageNews$1.INSTANCE;
             }
             q_2 filledModifier = modifier.j(e_2.a);
             composer.V(527855480);
             // A new wrapper is built only when content's slot reads 256 or composer.K() returns
             // w0.n_2.a. A defaulted content reads 384, so the stored wrapper is reused.
-            boolean clickChanged = (dirty & 896) == 256;
+            boolean clickChanged = isSlotChanged(dirty, CONTENT_SLOT);
             Object cachedClick = composer.K();
             if (clickChanged || cachedClick == w0.n_2.a) {
-                cachedClick = new ValenciaBasketImageNewsKt$ValenciaBasketImageNews$2$1(clickAction);
+                cachedClick = new ValenciaBasketImageNewsKt$ValenciaBasketImageNews$2$1(content);
                 composer.f0(cachedClick);
             }
             a_2 imageClick = (a_2) cachedClick;
@@ -138,10 +136,41 @@
             composer.r(true);
         }
         // This is reached whether or not the body was skipped. It stores the original changed, not
-        // dirty, with the current modifier, news and clickAction.
+        // dirty, with the current modifier, news and content.
         D0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new ValenciaBasketImageNewsKt$ValenciaBasketImageNews$4(modifier, news, clickAction, changed, defaults);
+            restartScope.d = new ValenciaBasketImageNewsKt$ValenciaBasketImageNews$4(modifier, news, content, changed, defaults);
         }
     }
+
+    // Shifts a value written for slot 0 into the given slot: 14 becomes 112 in slot 1, 896 in slot 2.
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int fillDefaulted(int changed, int defaults) {
+        int dirty = changed;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= inSlot(SLOT_DEFAULTED, slot);
+            }
+        }
+        return dirty;
+    }
+
+    private static boolean isSlotEmpty(int dirty, int slot) {
+        return (dirty & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    private static int comparedBits(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
 }
